The puzzle preview grid inflates a brand-new tile layout on every getView call. It ignores the view the grid offers back for reuse, and it looks up the image view and builds a fresh click listener each time. For packs with many puzzles this wastes work while scrolling.

Tiles should be reused. A reused tile must show its new puzzle's image and open the puzzle it is displaying when tapped, never the one it was first built for. Tapping should still open setup the same way for local and remote packs.

Today getView starts by inflating R.layout.puzzle_preview_button into a new view, whatever convertView holds. It then attaches a new anonymous View.OnClickListener that captures the final position parameter. It calls findViewById for R.id.pack_image and hands that image view to Glide. The convertView argument is never read. Every call therefore inflates a layout, allocates a listener and walks the view tree. Grid adapters get getView calls for every tile that scrolls into view, and often more for measuring, so the cost grows with scrolling rather than with the number of tiles on screen.

The click listener also carries a leftover. It branches on _packInformation.IsRemote, but both branches make the identical loadPuzzleSetup(_packInformation, position) call. A comment admits the branches are the same. The branch adds reading without adding behaviour.

Reusing convertView is the natural cure, but it brings a correctness trap that the present code avoids only by never reusing anything. The listener captures position when the tile is built. If a tile built for position 0 is later handed back to show position 9, a captured position would still open puzzle 0. So the position cannot live in a closure made at inflation time. It has to be read at tap time from something updated on every bind.

I go with a small private static holder class stored as the tile's tag. It keeps the ImageView found once at inflation and the int position the tile currently shows. getView reads convertView's tag. If the tag is a holder, it reuses both the view and the holder. Otherwise it inflates, builds a holder, finds the image view, sets the tag and attaches the listener. In both cases it then writes the current position into the holder. I check the tag with instanceof rather than casting blindly. A null convertView, or a view tagged by something else, then simply falls back to inflation.

The listener no longer needs to be per-tile. Since it reads the position from the tapped view's holder, a single final View.OnClickListener field can serve every tile. It calls ((MainActivity) getContext()).loadPuzzleSetup(_packInformation, holder.Position). I drop the IsRemote branch and keep one call with a short comment that local and remote packs open setup the same way. The arguments passed are the same as before. Per-tile anonymous listeners that re-read a position from the view would also work, but they would still allocate on every inflation for no gain.

Images need attention too. A recycled ImageView still shows the previous puzzle's bitmap until something replaces it. On the Glide path that is handled. Calling into(packImage) on the same view cancels the request previously bound to it, so a late-finishing load for the old position cannot land on the new one.

The other path is the branch where _imageCache[position] is non-null. Today that branch does nothing at all. That is harmless only because every tile is freshly inflated and blank. With reuse it would leave the old image in place. So I give it an else branch: first Glide.with(getContext()).clear(packImage) to drop any outstanding request on that view, then setImageBitmap(_imageCache[position]). That fulfils what the field's doc comment already promises, that Glide loads only while the slot is empty, and it makes the stored bitmap show on a reused tile. I extend that comment to say so. I do not change how or when slots are filled.

Take a pack whose Count is 12. On a grid that shows six tiles, scrolling to the end currently inflates at least twelve layouts and creates at least twelve listeners. Scrolling back creates more still. With reuse, roughly the visible six, plus perhaps one spare row, are inflated once and rebound after that. Suppose the tile first built for position 0 is rebound to position 9. Its holder's Position becomes 9, and Glide loads puzzlepacks/local/K/10.jpg for a local pack with key K, or puzzlepacks/remote/K/10.jpg for a remote one. A tap calls loadPuzzleSetup with 9. Under the present lines the same scroll produces a new view whose listener captured 9 directly. The outcome of the tap is identical, and the difference is only the work done.

Edge cases are few. When _packInformation is null, getCount returns 0, so the grid asks for no tiles and the listener never runs. The old listener would have thrown on IsRemote in that state; the new one would pass null through. Neither is reachable. The constructor still reads information.Count, so non-null construction stays required. Positions stay zero-based throughout, and the asset numbering with position + 1 is untouched. The catch around the image loading still covers the new else branch, including any exception from clear.

Nothing outside the file has to change. PuzzleDetailsFragment constructs the adapter with getActivity() and the pack information and later calls getPackInformation(). The constructor signature and that getter are untouched. getCount is untouched as well. The tile layout and its pack_image id are used exactly as before. The holder type and the shared listener are private, so no caller can see them. The file header gains a sentence about tiles being rebound rather than re-inflated, so the class description matches the behaviour.

A test should pin down three things. After scrolling, inflation happens only for the tiles needed on screen, not once per getView call. Tapping a tile that was rebound from one position to another calls loadPuzzleSetup with the new position and the same pack. A rebound tile ends up showing the asset for its new position, and a late load for its old position does not replace that image. A check that local and remote packs both reach loadPuzzleSetup guards the removed branch.

@@ -2,7 +2,8 @@
  * Backs a grid of preview tiles for the puzzles of one pack. The tile count equals the pack's
  * Count, and tile i shows bundled asset number i+1 from the pack's local or remote asset folder.
  * Tapping a tile asks MainActivity to set up that puzzle, passing the pack and the zero-based
- * position.
+ * position. Tiles handed back by the grid for reuse are rebound to their new position instead of
+ * being inflated again.
  */
 package com.mitarix.jigsawone.adapters;
 
@@ -29,9 +30,38 @@
     private PuzzlePackInformation _packInformation;
     /**
      * One slot per puzzle, sized from Count at construction; getView loads through Glide only
-     * while the slot for its position is empty.
+     * while the slot for its position is empty and otherwise shows the stored bitmap, so a
+     * recycled tile never keeps the image of the puzzle it showed before.
      */
     private final Bitmap[] _imageCache;
+
+    /**
+     * Shared by every tile. A tile may be recycled for another position, so the puzzle to open is
+     * read from the tile's holder at the moment of the tap rather than fixed when the tile is built.
+     */
+    private final View.OnClickListener _tileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if (tag instanceof TileHolder)
+            {
+                // Local and remote packs open setup the same way.
+                ((MainActivity) getContext()).loadPuzzleSetup(_packInformation, ((TileHolder) tag).Position);
+            }
+        }
+    };
+
+    /**
+     * Remembers the image view of an inflated tile and the position the tile currently shows, so a
+     * recycled tile needs neither a new inflation nor a new lookup.
+     */
+    private static class TileHolder
+    {
+        ImageView Image;
+        int Position;
+    }
 
     public PuzzleViewAdapter(@NonNull Context context, PuzzlePackInformation information)
     {
@@ -53,26 +83,24 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         Log.i("image load", "get view");
-        View packView = LayoutInflater.from(this.getContext()).inflate(R.layout.puzzle_preview_button, parent, false);
-        packView.setOnClickListener(new View.OnClickListener()
+        View packView = convertView;
+        Object tag = packView == null ? null : packView.getTag();
+        TileHolder holder;
+        if (tag instanceof TileHolder)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // Both branches make the same call, so local and remote packs open setup the same
-                // way.
-                if (_packInformation.IsRemote == false)
-                {
-                    ((MainActivity) getContext()).loadPuzzleSetup(_packInformation, position);
-                }
-                else
-                {
-                    ((MainActivity) getContext()).loadPuzzleSetup(_packInformation, position);
-                }
-            }
-        });
+            holder = (TileHolder) tag;
+        }
+        else
+        {
+            packView = LayoutInflater.from(this.getContext()).inflate(R.layout.puzzle_preview_button, parent, false);
+            holder = new TileHolder();
+            holder.Image = (ImageView)packView.findViewById(R.id.pack_image);
+            packView.setTag(holder);
+            packView.setOnClickListener(_tileClickListener);
+        }
+        holder.Position = position;
 
-        ImageView packImage = (ImageView)packView.findViewById(R.id.pack_image);
+        ImageView packImage = holder.Image;
 
         if (_packInformation != null)
         {
@@ -98,6 +126,13 @@
                             .apply(new RequestOptions().override(240, 160))
                             .into(packImage);
                 }
+                else
+                {
+                    // Drop any load still running for the position this tile showed before, so
+                    // it cannot replace the stored bitmap when it finishes.
+                    Glide.with(getContext()).clear(packImage);
+                    packImage.setImageBitmap(_imageCache[position]);
+                }
 
                 Log.i("image load", "Loaded puzzle preview image: " + position);
             }
